A span nested in a text element loses the look of the text around it. If a span's JSON leaves out its colour, font size or font style, it falls back to the bare defaults, so a red sentence with one plain span shows that span in white. Template authors have to repeat the style on every span.

Spans should take any of these three they leave unset (absent, null or empty) from the enclosing element, at any nesting depth. Values a span sets itself still win. Alignment is not inherited, top-level elements parse as before, and the supplied JSON is not modified.

Each span goes through the same parse as a top-level element, and that call receives only the span's own JSON item. Nothing about the enclosing element travels with it. When parseParams runs for the span, it asks that item for textColor, textFontSize and fontStyle, and any key that is missing comes back from optString as an empty string. The colour then has only Color.WHITE to fall back on, the size is whatever parseValue makes of empty text, and the font style is simply empty. A span has no way to say "same as the text I sit in", which is what an author most naturally means by leaving a style out.

Take an element with textColor "#FF0000", textFontSize "24" and one span holding only the text "9". Today the element passes "#FF0000" to parseColor, while the span passes an empty string with Color.WHITE as the default, and an empty string to parseValue. With inheritance in place the span passes "#FF0000" and "24", exactly the texts its element passes, so both go through the same conversions and should end up with the same colour and size.

The obvious alternative is to fix up the span after parse returns, copying fields from the element wherever the item lacked a key. That breaks for deeper nesting. By the time parse returns a span, that span's own children have already been parsed against it, before it received anything from its parent. A grandchild would copy the defaults of a middle span that was about to be corrected, and mending that needs a second recursive pass. Inheritance has to flow downwards, so the style must be in place before the recursive call is made.

Another route is to remember the current element in a field of the parser while its spans are read. I don't want that: UIInfoParser keeps one MetaParser in a final field and presumably uses it for many elements, so leftover state could leak from one element to the next unless it were saved and restored around every recursion. Completing the JSON that goes into parse needs no state and no change to parse's signature, and a subclass that overrides parseParams sees the inherited values in the place it already looks.

So the item is merged with its enclosing JSON just before the recursive call. For each of the three keys, if the span does not set it and the element does, the element's text is added. Because the merged object is what parse receives, and parseParams probably gets that same object, a span inside the span is compared against JSON that already carries the inherited values. For an element in "#FF0000" holding a span with only fontStyle "bold", which itself holds a span with only text, the innermost one gets "bold" from the middle and "#FF0000" from the outside. Today it gets neither.

I do not want to write into the item itself. It belongs to whoever supplied the template JSON, and if that object is parsed again or kept somewhere, it would suddenly contain styles its author never wrote. The merge therefore works on a copy, made lazily: a span that sets all three keys, or whose element has nothing to offer, goes to parse as the very object it is today. The copy is shallow, which is enough because only top-level string keys are added to it, and every other key of the item comes along unchanged.

What counts as unset needs care. An absent key and an empty string already read the same through optString, so both should inherit. An explicit JSON null is different, since on Android optString turns it into the text "null", which is no useful style; isNull covers that case together with absence. The same test applies to the enclosing element, so a null or empty style there is never handed down. A span with a malformed colour still counts as having set one and keeps whatever parseColor makes of it, because guessing the author's intent there would hide the mistake.

Only colour, font size and font style are passed on. Alignment sits right beside them in parseParams but describes how a whole block is placed, as do the line count, line spacing and maximum sizes. Handing those to a run inside the block would change layout rather than look, so they keep their present handling.

Storing into a JSONObject declares JSONException. Writing the inherited text cannot realistically raise it, but copying the item can, since JSONObject refuses numbers such as NaN. In that case the span should fall back to its own item, which is precisely today's behaviour, rather than make the whole element fail. The null check on the result of parse stays as it is.

The three key names will now be needed both where values are read and where they are handed down. If those drifted apart, a style would silently stop being inherited, so I give them shared constants used in both places. The file header should also mention the rule, as it is the first place someone looks to learn how spans behave.

One visible difference is for templates that relied on a plain span being white inside coloured text; they must now say white explicitly. Tests should pin the single-level case, the two-level case, a span overriding just one key, null and empty values on either side, alignment staying put, and the input JSON being unchanged after parsing. A top-level element without a colour should still pass an empty string with Color.WHITE as the default.

@@ -2,7 +2,8 @@
  * Parses text elements. After WidgetParser's common fields it reads text styling, line count and
  * spacing, and maximum sizes as raw strings. It then reads nested spans and a keyed text map.
  * Spans go back through this same parser's parse, so each span receives the full widget and text
- * parsing and may carry spans of its own.
+ * parsing and may carry spans of its own. A span that leaves its text colour, font size or font
+ * style unset takes it from the element around it.
  */
 package org.teldetix.video.ivos.template.data.ui.element;
 
@@ -16,6 +17,7 @@
 import org.teldetix.video.ivos.template.utils.StringUtils2;
 import org.teldetix.video.ivos.template.utils.ValueParser;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,20 @@
  * 提供可以解析Span信息
  */
 public class MetaParser<T extends MetaData> extends WidgetParser<T> {
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_TEXT_FONT_SIZE = "textFontSize";
+    private static final String KEY_FONT_STYLE = "fontStyle";
+
+    /**
+     * Style keys a span takes from the element around it when it does not set them itself.
+     * Alignment, line settings and maximum sizes describe a whole block and are not passed on.
+     */
+    private static final String[] INHERITED_STYLE_KEYS = {
+            KEY_TEXT_COLOR,
+            KEY_TEXT_FONT_SIZE,
+            KEY_FONT_STYLE
+    };
+
     private void parseSpans(@NonNull MetaData element, @NonNull JSONObject jsonObject) {
         final JSONArray spans = jsonObject.optJSONArray("spans");
         if (spans == null || spans.length() == 0) {
@@ -36,12 +52,53 @@
             }
             // Recursive call: the span is built by createWidget, so an overriding subclass also
             // determines the span's type.
-            MetaData spanElement = parse(item);
+            // The style is inherited before the call, so that deeper spans see it in turn.
+            MetaData spanElement = parse(withInheritedStyle(item, jsonObject));
             // parse returns null only when createWidget does; such spans are skipped.
             if (spanElement != null) {
                 element.spans.add(spanElement);
             }
         }
+    }
+
+    /**
+     * Returns the span's JSON completed with the style keys that it leaves unset and the element
+     * around it sets. The given objects are not modified; a copy is made only when something is
+     * inherited.
+     */
+    private JSONObject withInheritedStyle(@NonNull JSONObject span, @NonNull JSONObject parent) {
+        JSONObject merged = span;
+        try {
+            for (String key : INHERITED_STYLE_KEYS) {
+                if (isStyleSet(span, key) || !isStyleSet(parent, key)) {
+                    continue;
+                }
+                if (merged == span) {
+                    merged = copyOf(span);
+                }
+                merged.put(key, parent.optString(key));
+            }
+        } catch (JSONException e) {
+            // The span holds a value that JSONObject refuses to store, such as NaN. It then keeps
+            // only its own style.
+            return span;
+        }
+        return merged;
+    }
+
+    private boolean isStyleSet(@NonNull JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        return !jsonObject.isNull(key) && !StringUtils2.isEmpty(jsonObject.optString(key));
+    }
+
+    private JSONObject copyOf(@NonNull JSONObject source) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            copy.put(k, source.opt(k));
+        }
+        return copy;
     }
 
     private void parseTextMap(@NonNull MetaData element, @NonNull JSONObject jsonObject) {
@@ -85,10 +142,11 @@
     @Override
     public void parseParams(@NonNull T element, @NonNull JSONObject jsonObject) {
         element.text = jsonObject.optString("text");
-        element.textColor = ValueParser.parseColor(jsonObject.optString("textColor"), Color.WHITE);
+        // For a span, these three already include what it inherits from the element around it.
+        element.textColor = ValueParser.parseColor(jsonObject.optString(KEY_TEXT_COLOR), Color.WHITE);
+        element.textFontSize = ValueParser.parseValue(jsonObject.optString(KEY_TEXT_FONT_SIZE));
+        element.fontStyle = jsonObject.optString(KEY_FONT_STYLE);
 
-        element.textFontSize = ValueParser.parseValue(jsonObject.optString("textFontSize"));
-        element.fontStyle = jsonObject.optString("fontStyle");
         element.gravity = resolveTextGravity(jsonObject.optString("align"));
 
         // 1 is the default handed to parseIntOrDefault for lineNumber.
